The followed-users list goes stale once the viewer leaves it. If they open someone's profile from a row, follow or unfollow there, and come back, the row still shows the old relationship, or an unfollowed user is still on their own list. The list should reload whenever the screen is returned to, without piling duplicate rows onto what is already shown.

Right now the list is fetched only from onCreate, and the array branch of the refresh handler appends the parsed users to mUserList with addAll before calling notifyDataSetChanged. Tapping a row or its icon opens another user's profile through ActivityOthers.toActivity, where the viewer can follow or unfollow. When they come back, nothing asks the server again, so the relationship codes in mUserList describe how things stood before they left. The comments in the class header, on the mUserList field and in onCreate all say the same thing: one request per creation, with replies appended.

I want the screen to reload whenever it becomes visible again after being stopped. onRestart is the natural hook. It does not run on first creation, so the onCreate request is not doubled, but it does run when the viewer comes back from a profile. Simply calling refresh again would be wrong with the present handler, though, because it appends. So the array branch has to clear mUserList before addAll. I keep the clear inside the success path rather than at the start of refresh, so that a failed reload or a JSON object reply (which only goes to checkLogin) leaves the rows the viewer already sees, as the failure comment promises. clear and addAll run together on the main thread, so no bind or tap can see a half-emptied list. Positions are rebound by notifyDataSetChanged as they are today.

The progress dialog is shown for the initial load and for follow and unfollow requests. If onRestart fires while it is still showing, another request is in flight. I skip the reload in that case instead of stacking a second request and a second show on the same dialog. I considered reloading from onResume, but that would fire twice on first launch alongside onCreate. A flag for "something changed" would need cooperation from the profile screen, which this change should not touch.

Example: the viewer's own list holds A, B and C, all with code 2. They open B's profile, unfollow B there, and press back. Under the present lines the list still shows A, B and C, and B's button still reads as followed. If refresh were ever called a second time with a reply of A and C, the list would grow to A, B, C, A, C. Under the new lines onRestart sends the request, the reply of A and C replaces the contents, and two rows remain. On another user's list, a user followed from the profile comes back with an updated code from the server instead of a stale 0.

Four comments become false and need mending: the class header, the mUserList javadoc, the onCreate remark about requesting once per creation, and the array-branch remark about appending to the list. A Robolectric test should build the activity, feed an array reply, drive the lifecycle through stop and restart, feed a second reply, and check that the adapter count equals the second reply's size, not the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that the user obj_uid follows, and lets the viewer follow or unfollow them.
  * Entry goes through toActivity, which sends logged-out users to the login screen instead. refresh
- * posts once and appends the parsed JSON array to mUserList, which backs FollowedAdapter. Each
+ * posts and replaces the contents of mUserList, which backs FollowedAdapter, with the parsed JSON
+ * array. It runs on creation and again each time the screen is returned to. Each
  * row's ViewHolderFollow stores its current position. A tap on the follow button opens a confirm
  * dialog; a tap elsewhere opens that user's profile. On the viewer's own list, confirming
  * unfollows and removes the row; on another user's list, it toggles following and updates the
@@ -51,7 +52,7 @@
 	 */
 	private String obj_uid;
 	/**
-	 * Backs the adapter; replies are appended, not replaced.
+	 * Backs the adapter; each successful array reply replaces its contents.
 	 */
 	private ArrayList<OrmUser> mUserList = new ArrayList<OrmUser>();
 	private FollowedAdapter mAdapter;
@@ -96,8 +97,21 @@
 		progress = new ProgressDialog(this);
 		progress.setMessage(MRadarUtil.getString(getApplicationContext(),
 				R.string.loading));
-		// The list is requested once per creation.
+		// The list is requested on creation, and again in onRestart.
 		refresh();
+	}
+
+	/**
+	 * Reloads the list when the viewer comes back, for example from a profile where they
+	 * followed or unfollowed someone, so rows and relationship codes are not stale. The reload
+	 * is skipped while the progress dialog shows another request is still in flight.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (progress != null && !progress.isShowing()) {
+			refresh();
+		}
 	}
 
 	/**
@@ -128,10 +142,11 @@
 							JSONArray response) {
 						Logger.e(TAG, "onSuccess = " + response.toString());
 						progress.dismiss();
-						// An array reply is parsed into users and appended to the list, then the
-						// rows are redrawn.
+						// An array reply is parsed into users and replaces the list, so a reload
+						// does not duplicate rows; then the rows are redrawn.
 						List<OrmUser> list = TopicUtil
 								.parseAndSaveUserJSON(response);
+						mUserList.clear();
 						mUserList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
